The three select methods in FilterPresenter each spell out the same work: find the stored facet with the matching key, copy the choice onto it, refresh the view and recompute the apply state. Single-use forwarding methods and Stream chains that only do plain list work hide how alike they are, so a later fix to one can easily miss the others. Please simplify the presenter so that the shared steps are written once and list handling reads as ordinary Kotlin. Behaviour must stay exactly as it is, including the exceptions for an unknown key or a mismatched facet type.

selectCheckBox, selectRadio and selectSlide have the same shape. Each one opens a Stream over facetViewModels, filters on key equality, takes the first match or null, and casts the result to its own facet class. Each then copies something onto the stored object, asks the view to refresh and calls updateApplyState(facetViewModels). Only the cast target and the copied properties really differ.

The likeness is harder to see than it should be, because the refresh step is written in different ways. selectCheckBox calls it.refreshFacets() directly inside withView, while selectRadio goes through refreshAfterRadio and selectSlide goes through refreshAfterSlide. Both of those methods contain a single call to filterView.refreshFacets(), so all three paths do the same thing. A reader has to open two extra methods to find that out. setApplyButton is the same kind of detour, since it only forwards hasFilters to setApplyEnabled.

The other source of noise is the Stream library. None of these chains needs anything that Kotlin's own collection functions lack. In refreshSelections, the label is wrapped in a one-element Stream only so that flatMap can unwrap it again, which is a plain map. In updateApplyState, the sequence of map, filter, findFirst and isPresent asks one yes-or-no question, which is what any is for.

I want two small private helpers. findStoredFacet takes the incoming facet and returns the stored one with the same key, or null. onSelectionChanged refreshes the view and then recomputes the apply state. Each select method then reads as a lookup with a cast, a copy and a notification, and the part that is specific to that facet type is the only part left in it.

I considered going further with one generic method that takes a lambda for the copying and does the cast with a reified type parameter. It would shorten each select method to a single statement, but it would put the cast inside an inline function. The requirement that a match must have the right type is worth keeping visible where the concrete type is named. The comments in selectCheckBox and selectRadio explain exactly that cast, so leaving it there also keeps them true and in the right place.

findStoredFacet accepts a Facet rather than a bare key. That way I do not have to state the type of key in the presenter, and the call site stays short. It relies on the three view model classes being subtypes of Facet, which is almost certainly so, because the present code looks for them among the elements of a List<Facet>.

The failure cases need care, because a simplification could easily soften them. Today, an unknown key makes orElse(null) return null, and the cast to a non-null type throws. A facet stored under the same key but with another class makes the cast throw as well. With firstOrNull the lookup still gives null for an unknown key, and the unsafe cast remains in each select method, so both cases still fail at the same point and before anything is copied. I deliberately do not use a safe cast, because it would turn a programming error into a selection that silently disappears.

The safe call in it?.key does no useful work, since the elements of a List<Facet> are non-null by type. The new lookup therefore reads it.key. If two stored facets share a key, findFirst takes the earlier one, and firstOrNull does the same.

For the apply state, take three facets whose selectedFacets have sizes 0, 2 and 0. The present chain drops the first empty selection, finds the second one and reports isPresent as true, so setApplyEnabled receives true. The new any call returns false for the first facet and true for the second, then stops, so setApplyEnabled again receives true. With an empty list, findFirst yields an empty Optional and any yields false, so the button is disabled either way.

For a slider, suppose the stored facet has selectedMin 0 and selectedMax 100, and an incoming facet with the same key carries 5 and 20. Under the present lines the stored object ends up with 5 and 20, then refreshFacets is called, then the apply state is computed. Under the new lines the two assignments are untouched, and onSelectionChanged makes the same two calls in the same order. That order matters enough to fix it in one place, because the view is asked to redraw before the button changes.

The tracking call in refreshSelections has one property that is easy to lose: the tracker is called even when nothing is selected. The new code passes the result of filter and map straight to trackSelectedFilters, so with no selections it still receives an empty list. With facets labelled A, B and C where only A and C have selections, it receives A and C in that order, as it does now. The three-line comment inside let describes this, so I move its content above the call instead of dropping it.

deselectAll walks the list with a lambda whose it is shadowed by a second it in the ItemFacet branch. A plain for loop with a named facet removes that ambiguity, and each branch keeps its assignments. I leave the ItemFacet branch with its own forEach over items instead of sending it to deselectAllIn. That method expects a List<FacetOption>, and whether items has that type would still have to be checked.

Once the chains are gone, nothing in the presenter uses Stream or CollectionUtils, so both imports go too. The replacements come from the Kotlin standard library and need no imports. FilterActivity calls the three select methods along with deselectAll and refreshSelections, and their names, parameters and return types all stay as they are, so no caller has to change. The methods that disappear are all private.

Tests should pin the behaviour rather than the new structure. For each facet type, a select call should update the stored object with the matching key, then call refreshFacets, then call setApplyEnabled with the right value. An unknown key and a key stored under another facet class should both throw. A refresh with no selections should still send an empty list to the tracker, and deselectAll should clear option flags and return a slider to initialMin and initialMax. All of these should pass both before and after the refactoring.

@@ -8,7 +8,6 @@
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.filter
 
-import com.annimon.stream.Stream
 import de.lorbevik.business.android.aldi_at_ahead.domain.interactors.ConfigurationInteractor2
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.CheckBoxFacetViewModel
@@ -17,7 +16,6 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.ItemFacet
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.RadioFacetViewModel
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.SlideFacetViewModel
-import de.lorbevik.business.android.aldi_at_ahead.utils.CollectionUtils
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.selectedFacets
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.values
 import javax.inject.Inject
@@ -52,17 +50,14 @@
 
     fun refreshSelections() {
         runIfOnline {
-            // Tracks the labels of all facets that have a selection
-            Stream.of(facetViewModels)
-                    .filter { it.selectedFacets.isNotEmpty() }
-                    .flatMap { Stream.of(it.label) }
-                    .toList()
-                    .let {
-                        // Each facet with a selection contributes exactly one label, in list
-                        // order; when nothing is selected the tracker is still called, with an
-                        // empty list.
-                        filterTracker.trackSelectedFilters(it)
-                    }
+            // Tracks the labels of all facets that have a selection. Each of them contributes
+            // exactly one label, in list order; when nothing is selected the tracker is still
+            // called, with an empty list.
+            filterTracker.trackSelectedFilters(
+                    facetViewModels
+                            .filter { it.selectedFacets.isNotEmpty() }
+                            .map { it.label }
+            )
 
             withView {
                 it.renderFacets(facetViewModels)
@@ -73,30 +68,26 @@
     fun selectCheckBox(checkBoxFacetViewModel: CheckBoxFacetViewModel) {
         // A facet with this key must already be stored as a CheckBoxFacetViewModel; otherwise the
         // cast of null, or of another type, throws.
-        val selectedFacet = Stream.of(facetViewModels)
-                .filter { it?.key == checkBoxFacetViewModel.key }
-                .findFirst()
-                .orElse(null) as CheckBoxFacetViewModel
+        val selectedFacet = findStoredFacet(checkBoxFacetViewModel) as CheckBoxFacetViewModel
 
         // The stored object is updated in place rather than replaced in the list, so anything else
         // holding it sees the new values.
         selectedFacet.values = checkBoxFacetViewModel.values
 
-        withView { it.refreshFacets() }
-        updateApplyState(facetViewModels)
+        onSelectionChanged()
     }
 
     fun deselectAll() {
-        Stream.of(facetViewModels).forEach {
-            when (it) {
-                is CheckBoxFacetViewModel -> deselectAllIn(it.values)
-                is RadioFacetViewModel -> deselectAllIn(it.values)
-                is ItemFacet -> Stream.of(it.items).forEach { it.isSelected = false }
+        for (facet in facetViewModels) {
+            when (facet) {
+                is CheckBoxFacetViewModel -> deselectAllIn(facet.values)
+                is RadioFacetViewModel -> deselectAllIn(facet.values)
+                is ItemFacet -> facet.items.forEach { it.isSelected = false }
                 is SlideFacetViewModel -> {
                     // Sliders have no selected flag; restoring the initial min and max is what
                     // clears them.
-                    it.selectedMax = it.initialMax
-                    it.selectedMin = it.initialMin
+                    facet.selectedMax = facet.initialMax
+                    facet.selectedMin = facet.initialMin
                 }
             }
         }
@@ -109,8 +100,7 @@
     }
 
     private fun deselectAllIn(options: List<FacetOption>) {
-        Stream.of(options)
-                .forEach { it.isSelected = false }
+        options.forEach { it.isSelected = false }
     }
 
 
@@ -122,17 +112,26 @@
     private fun updateApplyState(facets: List<Facet>) {
         // Stops at the first facet with a non-empty selection: selection sizes 0, 2, 0 give true,
         // and an empty list gives false.
-        val hasFilters = Stream.of(facets)
-                .map { it.selectedFacets }
-                .filter { CollectionUtils.isNotEmpty(it) }
-                .findFirst()
-                .isPresent
+        val hasFilters = facets.any { it.selectedFacets.isNotEmpty() }
 
-        withView { setApplyButton(hasFilters, it) }
+        withView { it.setApplyEnabled(hasFilters) }
     }
 
-    private fun setApplyButton(hasFilters: Boolean, filterView: FilterView) {
-        filterView.setApplyEnabled(hasFilters)
+    /**
+     * Returns the first stored facet with the same key as the given one, or null if there is none.
+     * Callers cast the result to the facet type they expect, so a missing or mismatched facet
+     * throws there.
+     */
+    private fun findStoredFacet(facet: Facet): Facet? =
+            facetViewModels.firstOrNull { it.key == facet.key }
+
+    /**
+     * Every select method ends here once the stored facet is updated: the view is refreshed first,
+     * then the apply state is recomputed from the stored list.
+     */
+    private fun onSelectionChanged() {
+        withView { it.refreshFacets() }
+        updateApplyState(facetViewModels)
     }
 
     /**
@@ -153,38 +152,22 @@
     fun selectRadio(radioFacetViewModel: RadioFacetViewModel) {
         // Same key lookup as in selectCheckBox; the match must be a RadioFacetViewModel or the
         // cast throws.
-        val selectedFacet = Stream.of(facetViewModels)
-                .filter { it?.key == radioFacetViewModel.key }
-                .findFirst()
-                .orElse(null) as RadioFacetViewModel
+        val selectedFacet = findStoredFacet(radioFacetViewModel) as RadioFacetViewModel
 
         selectedFacet.values = radioFacetViewModel.values
 
-        withView { refreshAfterRadio(it) }
-        updateApplyState(facetViewModels)
-    }
-
-    private fun refreshAfterRadio(filterView: FilterView) {
-        filterView.refreshFacets()
+        onSelectionChanged()
     }
 
     fun selectSlide(slideFacetViewModel: SlideFacetViewModel) {
-        val selectedFacet = Stream.of(facetViewModels)
-                .filter { it?.key == slideFacetViewModel.key }
-                .findFirst()
-                .orElse(null) as SlideFacetViewModel
+        val selectedFacet = findStoredFacet(slideFacetViewModel) as SlideFacetViewModel
 
         // Only the chosen range is copied; the stored slider's initial bounds stay as they were,
         // so deselectAll can still restore them.
         selectedFacet.selectedMin = slideFacetViewModel.selectedMin
         selectedFacet.selectedMax = slideFacetViewModel.selectedMax
 
-        withView { refreshAfterSlide(it) }
-        updateApplyState(facetViewModels)
-    }
-
-    private fun refreshAfterSlide(filterView: FilterView) {
-        filterView.refreshFacets()
+        onSelectionChanged()
     }
 
 }
